The order tracking screen draws the route timeline exactly as the logistics response lists it. If the routes arrive oldest first, the top row, which gets the first-row marker, is the oldest event and the current state ends up at the bottom. Routes with no remark show the literal text "null". Routes that have neither an address nor a remark still produce empty rows. The timeline should always show the newest event first with the first-row marker. Rows with nothing to say should be left out, and a missing remark should leave no stray text behind.

Today onLoadComplete takes logistic.getRoutes() and walks it by index. The first route gets row type 1, the last gets type 2 and the rest get 0. Each row's text comes from formatRouteText and its time from route.getAcceptTime(). Nothing looks at the accept times or at what a route holds. The order of the rows and their markers therefore depends entirely on the order the server sends.

The row type exists to mark position. Type 1 on the top row probably drives the highlighted "current" node of the timeline, which is how tracking timelines usually read. If the service returns routes oldest first, the highlighted top node is the parcel's pickup and the most recent scan sits at the bottom with type 2. The code cannot tell the two orders apart, so the timeline is only right when the server happens to agree with the layout.

Here is an example. Suppose three routes come back as A at "2016-03-01 09:00:00", B at "2016-03-02 18:30:00" and C at "2016-03-03 08:10:00". The present loop gives A type 1, B type 0 and C type 2. The oldest event is highlighted and the delivery-side event is drawn as the tail. Once the routes are ordered by time, newest first, the same input gives C type 1, B type 0 and A type 2. If the server already sends newest first, the result is the same as today.

formatRouteText has its own weakness. It finishes with sb.append(route.getRemark()). When the remark is null, StringBuilder appends the four characters "null". A route with an address and no remark renders as the address line, a newline and "null". A route with neither renders as just "null". A route with an empty remark and an address leaves a trailing newline under the address line. None of these should reach the screen.

I want one step that turns the raw route list into the rows to show. It drops routes with no content, puts the rest newest first and always returns a list, never null. The loop in onLoadComplete then runs over that list. It keeps computing type 1, 0 and 2 by index, but now over the rows that are actually shown. The comment about the types has to say that, because after filtering the "first row" is no longer the first route the server sent.

A route with neither an address nor a remark is left out completely. It would otherwise be a row holding only a timestamp. A null route in the list is skipped as well. The filter runs before the types are assigned, so a dropped route never leaves the marker on a row that disappears. If every route is empty, the timeline gets no rows. That matches what happens today when the list is empty.

For ordering I parse each accept time once with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. That format is probably what the logistics service returns, but it still has to be checked against real responses. I pair each route with its parsed Date in a small private holder. The comparator then does not re-parse strings on every comparison. A SimpleDateFormat is not thread-safe, so I create a new one per call instead of sharing a static one. This runs once per load, so the cost does not matter.

I could compare the time strings directly. That would silently depend on zero padding and would mis-order anything with a different separator or a missing seconds part. Parsing is no harder and tells me when a time cannot be read. I do not try several patterns or guess formats. One documented pattern plus a safe fallback is enough.

The fallback covers times that are empty or fail to parse. Those routes are still shown, because their remark is still useful, but they go after every dated route. The comparator puts a null time after any non-null time, treats two null times as equal and compares two dates in descending order. That ordering is transitive. Collections.sort is a stable merge sort, so routes with equal times or unreadable times keep the order the server sent them in. With a list that is already newest first, the result is the same as today, apart from the filtering.

One caveat is that SimpleDateFormat.parse reads a leading prefix. A time with trailing extra characters still yields the date from its first part, which is acceptable here. Out-of-range fields are handled leniently by default. I trim the time before parsing so surrounding whitespace does not turn a valid time into an unreadable one. The original string is still what gets passed to addTrackRow, so the displayed time text is unchanged.

formatRouteText changes only in how it treats the remark. The address line is formatted exactly as before with R.string.store_logistic_address. The newline is added only when a non-empty remark follows it. The remark is appended only when it is not empty. For a route with address "Depot 3" and a null remark, today's text is the formatted address line, a newline and "null". The new text is the formatted address line alone. For a route with a remark and no address, the text is the remark alone, as today.

Nothing outside the route rendering moves. The express name, state and mail number are set the same way. loadData, including the 40047 stub that carries only the ship number, is untouched. That stub has no routes, so the new step returns an empty list and no rows are added, just as the empty check did before. The fragment is still created only through newInstance(orderData) from the order detail screen and from the push handler. Neither caller is affected, because no signature or argument key changes.

The new code needs java.text.ParseException and SimpleDateFormat, plus ArrayList, Collections, Comparator, Date and Locale from java.util. CommonUtils.isEmpty is still used, now inside the preparation step instead of the loop guard. I keep the ordering logic in small static helpers next to formatRouteText rather than in the view class. The view only receives rows and should not decide their order.

A test should pin down several cases. Three dated routes in ascending order come out descending with types 1, 0 and 2. A single route still gets type 1. A route with an unreadable time lands after the dated ones, and two such routes keep their relative order. Routes with neither an address nor a remark are skipped, and so is a null route, with the remaining rows still typed from the top. formatRouteText never produces "null" or a trailing newline for a missing or empty remark. The 40047 stub still shows the ship number with an empty timeline.

@@ -25,10 +25,23 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderTrackFragment extends BaseTitleFragment implements
 		DoctorDataSource<Logistic> {
+
+	/**
+	 * Pattern of the accept times sent with each route. Times that do not follow it are still shown,
+	 * but after every route whose time could be read.
+	 */
+	private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private TextView expressNameView;
 	private TextView statusView;
@@ -115,17 +128,17 @@
 		if (value != null
 				&& value.getIndex() == HttpURLConnection.HTTP_OK) {
 			Logistic logistic = value.getValue();
-			List<Logistic.Route> routes = logistic.getRoutes();
+			List<Logistic.Route> routes = prepareRoutes(logistic.getRoutes());
 			expressNameView.setText(orderData.getOrderAddress().getShipper());
 			statusView.setText(logistic.getState());
 			expressNumberView.setText(logistic.getMailno());
 
-			if (!CommonUtils.isEmpty(routes)) {
+			if (!routes.isEmpty()) {
 				int cnt = routes.size();
 				for (int i = 0; i < cnt; ++i) {
-					// The row type marks position: the first row is 1, the last is 2, and the rest
-					// are 0, so 3 routes give 1, 0, 2. A single route matches only the first
-					// check, so it gets 1.
+					// The row type marks position among the rows shown, which run newest first:
+					// the first row is 1, the last is 2, and the rest are 0, so 3 routes give
+					// 1, 0, 2. A single route matches only the first check, so it gets 1.
 					int type = 0;
 					if (i == 0) {
 						type = 1;
@@ -146,18 +159,94 @@
 	}
 
 	/**
-	 * Puts the address line, when present, followed by a newline, then the remark; with no address
-	 * the text is the remark alone.
+	 * Puts the address line, when present, then the remark, when present, with a newline between
+	 * them only when both are there. A missing remark adds no text.
 	 */
 	private String formatRouteText(Logistic.Route route) {
 		char lineBreak = '\n';
 
 		StringBuilder sb = new StringBuilder();
 		String address = route.getAcceptAddress();
+		String remark = route.getRemark();
 		if (!TextUtils.isEmpty(address)) {
-			sb.append(getString(R.string.store_logistic_address, address)).append(lineBreak);
-		}
-
-		return sb.append(route.getRemark()).toString();
+			sb.append(getString(R.string.store_logistic_address, address));
+			if (!TextUtils.isEmpty(remark)) {
+				sb.append(lineBreak);
+			}
+		}
+
+		if (!TextUtils.isEmpty(remark)) {
+			sb.append(remark);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the routes to show, newest first. Null routes and routes with neither an address nor a
+	 * remark are left out. Routes whose accept time cannot be read follow the dated ones. Never
+	 * returns null.
+	 */
+	private List<Logistic.Route> prepareRoutes(List<Logistic.Route> routes) {
+		List<TimedRoute> timed = new ArrayList<TimedRoute>();
+		if (!CommonUtils.isEmpty(routes)) {
+			SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+			for (Logistic.Route route : routes) {
+				if (route == null || !hasContent(route)) {
+					continue;
+				}
+				timed.add(new TimedRoute(route, parseAcceptTime(format, route.getAcceptTime())));
+			}
+		}
+
+		// Collections.sort is stable, so routes with equal or unreadable times keep the order the
+		// server sent them in.
+		Collections.sort(timed, NEWEST_FIRST);
+
+		List<Logistic.Route> result = new ArrayList<Logistic.Route>(timed.size());
+		for (TimedRoute item : timed) {
+			result.add(item.route);
+		}
+		return result;
+	}
+
+	private static boolean hasContent(Logistic.Route route) {
+		return !TextUtils.isEmpty(route.getAcceptAddress())
+				|| !TextUtils.isEmpty(route.getRemark());
+	}
+
+	private static Date parseAcceptTime(SimpleDateFormat format, String acceptTime) {
+		if (TextUtils.isEmpty(acceptTime)) {
+			return null;
+		}
+		try {
+			return format.parse(acceptTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Orders dated routes newest first and puts routes without a readable time after them. */
+	private static final Comparator<TimedRoute> NEWEST_FIRST = new Comparator<TimedRoute>() {
+		@Override
+		public int compare(TimedRoute lhs, TimedRoute rhs) {
+			if (lhs.time == null) {
+				return rhs.time == null ? 0 : 1;
+			}
+			if (rhs.time == null) {
+				return -1;
+			}
+			return rhs.time.compareTo(lhs.time);
+		}
+	};
+
+	/** A route paired with its accept time, read once so sorting does not parse it repeatedly. */
+	private static class TimedRoute {
+		final Logistic.Route route;
+		final Date time;
+
+		TimedRoute(Logistic.Route route, Date time) {
+			this.route = route;
+			this.time = time;
+		}
 	}
 }
